The coupon list adapter fixes its display mode (unit status or batch status) when it is built. A screen that switches between those views on one list has to throw the adapter away and build a new one. It should be possible to switch an existing adapter to the other mode and give it matching records, with the rows redrawn once. The current mode should also be readable.

The adapter keeps the display mode in `InType`, which is set only in the constructor. In `getView`, `InType` 0 styles a row by `getCouponUnitStatus` and `InType` 1 styles it by `getCouponBatchStatus`. Any other value matches neither case, so recycled rows keep whatever styling they had before. One caller builds the adapter with a variable `Intype`, which suggests the mode can differ from one visit to the next. Today the only way to change it is to construct a new adapter and attach it again. Nothing lets a caller read the mode back either.

I want one method that switches the mode and replaces the records in the same step, followed by a single `notifyDataSetChanged`. A bare mode setter would force callers to call `removeList` and then `addMyData`. That is three refreshes, and in between the old records would be drawn in the new mode. I also want a plain getter for the mode. The records are refilled into the shared `list` in place, the same way `removeList` and `addMyData` already work. That way the caller's own list keeps matching the adapter, as the header comment promises.

There are three edge cases. First, a caller may hand back the adapter's own list, for example the result of `getDataList`. Clearing it and then copying from it would empty it, so when the new list is the same object I leave the records alone and only redraw. Second, a null list means keep the current records and switch only the mode. That covers the simple case of toggling the view without calling `addAll` on null. Third, the new method rejects any mode other than 0 or 1 with an `IllegalArgumentException`, because such a value would silently leave recycled rows unstyled. The constructor stays as it is, so every existing `new CouponAdapter(..., 1, ...)` call behaves exactly as before. The header comment currently says the mode is "given at construction", and I will correct it to say the mode can also be switched later together with the records.

Here is an example. An adapter starts with mode 0 and holds a record whose unit status is 2 and whose batch status is 0. That row gets the gray background, the hidden button and the used stamp. If I switch to mode 1 and pass the same record, the row gets the outlined 立即领取 button in 0xFFE24167 with no stamp, and all rows refresh once. Switching to mode 2 throws instead of producing rows that are partly styled.

A test should check four things. The getter returns the mode just set. After the switch, the adapter's list and the caller's list hold exactly the new records in order. Passing the adapter's own list or null keeps the records. Mode 2 throws and leaves the previous mode and records unchanged, because the check runs before anything is modified.

@@ -3,9 +3,10 @@
  * spending threshold or a coupon image, plus a status-dependent background, action button and
  * stamp. The constructor sets up the shared image loader and display options once. getView then
  * inflates or recycles a row, caches its child views in a ViewHolder, and restyles every part from
- * the record at that position. The display mode given at construction decides whether unit status
- * or batch status drives the styling. The adapter keeps the caller's list itself, so the helper
- * methods at the end change that same list and refresh the rows.
+ * the record at that position. The display mode, given at construction and switchable later
+ * together with the records, decides whether unit status or batch status drives the styling. The
+ * adapter keeps the caller's list itself, so the helper methods at the end change that same list
+ * and refresh the rows.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.coupon.adapter;
 
@@ -349,6 +350,31 @@
 	}
 
 	/**
+	 * Returns the current display mode: 0 styles rows by unit status, 1 by batch status.
+	 */
+	public int getInType() {
+		return InType;
+	}
+
+	/**
+	 * Switches the display mode and replaces the records in one step, refreshing the rows once.
+	 * The shared list is refilled in place, so the caller's list follows it as with removeList and
+	 * addMyData. A null newList, or the adapter's own list, keeps the current records and only
+	 * switches the mode. Only modes 0 and 1 are accepted, since any other value would leave
+	 * recycled rows unstyled.
+	 */
+	public void setInType(int inType, List<CouponBean> newList) {
+		if (inType != 0 && inType != 1)
+			throw new IllegalArgumentException("InType must be 0 or 1: " + inType);
+		this.InType = inType;
+		if (newList != null && newList != list) {
+			list.clear();
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated; one
 	 * instance lives in each row's tag.
 	 */
